When the level change needs PSD2 authentication, the confirmation screen ignores what happens in the web view. After the operation is authenticated, the user comes back to a screen that does nothing. It does not close, and it does not report the change to the screen that opened it. If either the operation or the one-time-code authentication fails or is abandoned, the screen gives no sign that the change did not go through.

The screen should close with the same result as an ordinary successful change once the operation is authenticated. When authentication does not succeed, it should show an error and stop the loading state.

Today the activity starts two kinds of PSD2 web view. The stream from `emitLaunchPsd2` builds a `ModelWebview` and a `Psd2Request` with the uuid, then calls `startActivityForResult` with the literal request code 100. The stream from `emitLaunchPsd2OTC` does the same, adds the operation type, and uses `PSD2_CONFIRM_OTC`, which is 300. `onActivityResult` handles only two cases. Request code 26 with `RESULT_OK` pops the activity, and `PSD2_CONFIRM_OTC` with `RESULT_OK` calls `viewModel.setConfirmPsd2()`. Every other combination falls through both conditions and nothing happens.

That leaves two gaps. The first is the operation flow. Its result comes back under request code 100, which `onActivityResult` never checks. An authenticated operation therefore leaves the user on the confirmation screen with no feedback and no way forward except the close button. That close button pops without a result, so the caller never learns that the level changed. Meanwhile `PSD2_CONFIRM_OPERATION` is declared as 301 and used nowhere. It looks like the code that was meant for exactly this launch.

The second gap is failure. If the user backs out of either web view, or the page ends on one of the error paths, the activity probably gets a result other than `RESULT_OK`. The present conditions ignore it. The confirmation screen then looks as if nothing was attempted, and the button may still show whatever loading state the view model last emitted.

For the operation flow, I first need to know what success should mean. In the OTC flow the view model still has something to send after authentication, which is why `setConfirmPsd2` exists. The operation flow has no such follow-up call on the view model. Its authentication is probably what completes the change on the server side. So a `RESULT_OK` for the operation should end the screen the way a true value on `emitFinish` ends it. That means an intent carrying the serialized `levelsValidateResult` under `DATA_EXTRA_PLAN`, passed to `popActivity(result)`. The `emitFinish` path already returns that extra to whichever screen opened this one through `getStartIntent`. Giving them the same result keeps one contract for both paths.

To avoid building that intent in two places, I move it into a private `finishWithPlan` method. The `emitFinish` subscriber calls it when `succed` is true, and the new operation branch calls it on `RESULT_OK`. The result stays the same: key `"DATA_EXTRA_PLAN"`, value `levelsValidateResult.serialize()`, passed to `popActivity`. The comment above the `emitFinish` subscription needs rewording so it points at the method and still says that a false value is ignored.

I thought about adding a new branch for the literal 100 and keeping that value. The class already has a named, unused constant for this purpose, though, and the request code is private to the exchange between this activity and the web view. Nothing outside reads it. Switching the launch to `PSD2_CONFIRM_OPERATION` makes that constant mean something and keeps magic numbers out of the result handling. The literal 26 is a different story. Its origin is not shown in the lines I change, so I leave its behaviour exactly as it is.

For failures, I add a private `showAuthenticationError` method. It calls `binding.btConfirm.setLoading(false)` and puts an error text into `binding.tvError`. That is the same view the `emitError` subscriber already writes to, so the error appears where users already see errors on this screen. For the text I reuse `R.string.cards_payment_error_subtitle`. Both web view models here are built with that string as their error subtitle, so users see wording they already met in the failed web view. I add no new resource. Passing `false` to `setLoading` works whether the button takes a primitive or a boxed flag, because the existing method reference already accepts what `emitLoading` emits.

I want the branches to read by request code first and result second. That way each PSD2 request code has an explicit success path and an explicit failure path. The 26 branch keeps its single effect: pop on `RESULT_OK`, nothing otherwise. Codes other than 26, 300 and 301 are still ignored. That includes 2, which `onOk` uses for the amount screen. I do not give a meaning to the recharge result here, because the task is only about the PSD2 outcomes.

For the OTC branch, the behaviour on `RESULT_OK` is unchanged: `viewModel.setConfirmPsd2()`. Only the new else path is added, and it calls `showAuthenticationError`. I keep it there so that abandoning the one-time-code step is reported the same way as abandoning the operation step. The Javadoc on `PSD2_CONFIRM_OTC` says only what `RESULT_OK` does, so I extend it to say that any other result shows the error. `PSD2_CONFIRM_OPERATION` gets a Javadoc describing both outcomes.

Example one: the view model emits on `emitLaunchPsd2` and the user completes authentication. Today the web view returns request code 100 with `RESULT_OK`. Neither `requestCode == 26` nor `requestCode == PSD2_CONFIRM_OTC` is true, so the screen stays open and the caller gets nothing. After the change, the launch uses 301, the result matches the `PSD2_CONFIRM_OPERATION` branch, and `finishWithPlan` pops the activity. The caller receives an intent whose `DATA_EXTRA_PLAN` holds the serialized result this screen was opened with, just as after `emitFinish` emits true.

Example two: the OTC web view comes back with request code 300 and `RESULT_CANCELED`. Today the condition `resultCode == RESULT_OK` fails and nothing changes on screen. After the change, the OTC branch takes its else path. The confirm button leaves its loading state, and `tvError` shows the `cards_payment_error_subtitle` text. `setConfirmPsd2` is not called in either version.

One edge case is an authenticated result arriving after the activity was recreated. `configLevel` and `levelsValidateResult` are read from the intent in `fillExtras` on every `onCreate`, so `finishWithPlan` still has the validation result to serialize. Another edge case is the `data` intent from the web view. Neither the old nor the new handling reads it, so a null `data` is harmless. A later successful change overwrites the error text through `emitError` or closes the screen, so leaving the message in place until then is acceptable.

A test should pin down the mapping of each result. A `PSD2_CONFIRM_OPERATION` result with `RESULT_OK` finishes the activity with `RESULT_OK` semantics and a `DATA_EXTRA_PLAN` extra equal to `levelsValidateResult.serialize()`. The same code with `RESULT_CANCELED` keeps the activity open and sets the error text. A `PSD2_CONFIRM_OTC` result with `RESULT_OK` still calls `setConfirmPsd2` exactly once, and with any other code it sets the error text instead. Request code 26 still pops only on `RESULT_OK`. A request code of 2 leaves the screen untouched. The test should also check that the operation web view is launched with 301 rather than 100, since the result handling now depends on that.

@@ -42,9 +42,13 @@
     public static final String EXTRA_VALIDATE_RESPONSE = "EXTRA_VALIDATE_RESPONSE";
     /**
      * Request code for the OTC web view; a RESULT_OK for it makes the view model send its stored
-     * PSD2 confirmation.
+     * PSD2 confirmation, and any other result shows an authentication error.
      */
     public static final int PSD2_CONFIRM_OTC = 300;
+    /**
+     * Request code for the PSD2 operation web view; a RESULT_OK for it closes the screen with the
+     * same result as a successful change, and any other result shows an authentication error.
+     */
     public static final int PSD2_CONFIRM_OPERATION = 301;
     public ConfigLevel configLevel;
     public LevelsValidateResult levelsValidateResult;
@@ -95,13 +99,11 @@
         compositeDisposable.add(viewModel.emitError().subscribe(error -> {
             binding.tvError.setText(error);
         }));
-        // Only a true result closes the screen, returning under DATA_EXTRA_PLAN the serialized
-        // validation result this screen was opened with; a false result is ignored here.
+        // Only a true result closes the screen through finishWithPlan; a false result is ignored
+        // here.
         compositeDisposable.add(viewModel.emitFinish().subscribe(succed -> {
             if (succed) {
-                Intent result = new Intent();
-                result.putExtra("DATA_EXTRA_PLAN", levelsValidateResult.serialize());
-                popActivity(result);
+                finishWithPlan();
             }
         }));
         compositeDisposable.add(RxView.clicks(binding.btClose).subscribe(d -> {
@@ -140,7 +142,8 @@
                     getString(R.string.cards_payment_error_subtitle));
             Psd2Request request = new Psd2Request();
             request.setUuid(response.getAuthentication().getUuid());
-            startActivityForResult(GenericWebViewActivity.getStartIntent(this, model, request, true), 100);
+            // Its outcome comes back under PSD2_CONFIRM_OPERATION in onActivityResult.
+            startActivityForResult(GenericWebViewActivity.getStartIntent(this, model, request, true), PSD2_CONFIRM_OPERATION);
         }));
         compositeDisposable.add(viewModel.emitLaunchPsd2OTC().subscribe(response -> {
             ModelWebview model = new ModelWebview(response.getAuthentication().getUrl(), "/response/ok",
@@ -161,6 +164,25 @@
         }));
     }
 
+    /**
+     * Closes the screen as a successful change, returning under DATA_EXTRA_PLAN the serialized
+     * validation result this screen was opened with.
+     */
+    private void finishWithPlan() {
+        Intent result = new Intent();
+        result.putExtra("DATA_EXTRA_PLAN", levelsValidateResult.serialize());
+        popActivity(result);
+    }
+
+    /**
+     * Tells the user that a PSD2 authentication did not succeed, so the level was not changed,
+     * and releases the confirm button from its loading state.
+     */
+    private void showAuthenticationError() {
+        binding.btConfirm.setLoading(false);
+        binding.tvError.setText(getString(R.string.cards_payment_error_subtitle));
+    }
+
     private void showRecharge() {
         GenericDialog genericDialog = GenericDialog.newInstance(this, getString(R.string.warn_plan_balance_title),
                 getString(R.string.warn_plan_balance_body), getString(R.string.warn_plan_balance_question));
@@ -171,11 +193,26 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A RESULT_OK for request code 26 closes the screen; other codes and results are ignored.
-        if (requestCode == 26 && resultCode == RESULT_OK) {
-            popActivity();
-        } else if (requestCode == PSD2_CONFIRM_OTC && resultCode == RESULT_OK) {
-            viewModel.setConfirmPsd2();
+        // A RESULT_OK for request code 26 closes the screen. An authenticated PSD2 operation closes
+        // it with the plan result, and an authenticated OTC makes the view model send its stored
+        // confirmation. Any other outcome of either PSD2 web view shows an authentication error;
+        // other request codes are ignored.
+        if (requestCode == 26) {
+            if (resultCode == RESULT_OK) {
+                popActivity();
+            }
+        } else if (requestCode == PSD2_CONFIRM_OPERATION) {
+            if (resultCode == RESULT_OK) {
+                finishWithPlan();
+            } else {
+                showAuthenticationError();
+            }
+        } else if (requestCode == PSD2_CONFIRM_OTC) {
+            if (resultCode == RESULT_OK) {
+                viewModel.setConfirmPsd2();
+            } else {
+                showAuthenticationError();
+            }
         }
     }
 
